The delivery section of the order confirm page announces every change the view reports as a fresh DeliveryEvent. This happens even when type, selected and expanded are exactly what was just announced. Listeners elsewhere on the page therefore react to changes that did not happen.

The block also keeps no record of the selection it last announced. After the page's state is saved and restored, the view comes back in its old state, but the rest of the page is not told again which delivery selection is in force.

Repeats should be suppressed. The last announced selection should survive a state save, and it should be announced again once after a restore.

Today the menu listener installed in onViewCreated has a short else branch. It builds a new DeliveryEvent from type, selected and expanded and triggers deliveryEventAction with it, every time onDeliveryChanged is called. Nothing in the block compares the new values with the previous call. Whether the view calls the listener more often than the user actually changes something depends on the view and still has to be checked. The block, though, takes no care either way, and any repeat goes straight to every subscriber of deliveryEventAction.

The block also has no memory of what it announced. saveState hands the Bundle to super.saveState and then to the view's saveState. restoreState does the same in the same order. The view may bring back its own delivery selection from the Bundle, but the block never tells the page about it afterwards. Other sections that derive their state from DeliveryEvent probably restore on their own, yet nothing in this block re-synchronises them with what the view now shows. The weakness is concrete in these lines. The only path to deliveryEventAction is a fresh call from the view's menu listener.

I want the block itself to own the "last announced selection". I will add four private fields: hasDeliveryEvent, lastDeliveryType, lastDeliverySelected and lastDeliveryExpanded. hasDeliveryEvent starts false, so the very first change is always announced, whatever its values. The listener's else branch will call a new private method, dispatchDeliveryChanged, on DeliveryBlock2.this instead of triggering directly. That method compares the three values with the remembered ones. It returns false without triggering when all three match. Otherwise it records them and triggers the same DeliveryEvent the listener triggers today.

I record before triggering on purpose. A subscriber might react to the event by making the view report the same change again. If the record happened after the trigger, that nested call would pass the comparison and announce the same selection twice. With the record first, the nested call is seen as a repeat. The listener's own redirect check stays in front of all of this, so a patched onDeliveryChanged still bypasses the block logic completely, as it does today.

I considered putting the comparison inline in the anonymous listener, since that is where the trigger lives now. But the restore path also needs to record and trigger. A block method is the only place both paths can share. It also gives the comparison its own redirect hook, which matches how every other method of the block except onStart is written. The new methods each get their own PatchProxy.isSupport check with their own key string against the block's quickRedirect. The class comment's claim that each method except onStart asks isSupport first therefore stays true, and I widen the quickRedirect comment from overridden methods to every method of the block.

For persistence I add four Bundle keys, all prefixed with delivery_block2 so they do not collide with what the base Block or the view write. saveState keeps its existing order, super first and the view second, and then calls saveDeliveryState. That method always writes the presence flag and writes the type and both booleans only when something was announced. These are new keys added beside the existing ones. Nothing the base Block or the view reads changes, so state saved by today's code still restores the same way.

restoreState also keeps super first and the view second. After both, it calls restoreDeliveryState. That method returns false for a null Bundle or one whose presence flag is missing or false. Otherwise it reads the three values into the fields through the same rememberDelivery method dispatchDeliveryChanged uses. When it returns true, restoreState calls replayDelivery. That method triggers a DeliveryEvent built from the remembered values without the repeat check, because the values are by definition equal to the remembered ones and the check would always suppress them.

I replay inside restoreState, right after the view's restoreState, because that is the moment the view has just taken back its delivery state. The announcement then matches what the view shows. Deferring the replay to the next refreshView would be tempting. But refreshView has two early returns on redirects, and the replay would become conditional on patches unrelated to delivery events. Doing it in restoreState keeps the replay tied to the one event that needs it.

Here is an example with the view reporting onDeliveryChanged(1, true, false) and then again onDeliveryChanged(1, true, false). Today deliveryEventAction fires twice with equal events. With the new lines, the first call finds hasDeliveryEvent false, records 1, true, false and triggers once. The second call matches all three remembered values, returns false and triggers nothing. A third call, onDeliveryChanged(1, true, true), differs in expanded, so it is recorded and triggered. Any change in any one of the three values is still announced exactly as before.

For the restore path, suppose the last announcement before saving was type 1, selected true, expanded false. saveState now leaves delivery_block2_has_delivery_event true, delivery_block2_delivery_type 1, and the two booleans true and false in the Bundle, next to whatever super and the view put there. On restoreState, after super and the view restore, the block reads these back and triggers DeliveryEvent(1, true, false) once. Today the same restore triggers nothing from the block. A Bundle saved before any announcement carries the flag false, so the restore triggers nothing and the fields stay at their defaults. The next real change from the view is then announced normally.

There are edge cases. A restore followed by the view reporting the restored selection again is now a repeat and is suppressed, which is what I want, since the page has just been told. If a redirect on the outer onDeliveryChanged is active, the block's fields are never updated. A later restore then replays whatever was recorded before the redirect, or nothing. That is acceptable because the redirect has taken over event delivery anyway. The restore path reads with default values, so a Bundle with the flag set but a missing type would yield type 0. Only saveDeliveryState writes the flag, and it always writes the values alongside it.

Apart from the listener's else branch, the two state methods and the comments that describe them, nothing else changes. The constructor DeliveryBlock builds this block with stays as it is, and so do createView, createViewModel, every supplier, all three subscriptions and refreshView. I also update the class comment. It described every delivery change becoming a trigger and the Bundle going only to the framework and the view, and both statements stop being accurate.

A test should cover four things. First, two identical onDeliveryChanged calls produce one trigger, and a change in any single value produces a second. Second, saveState followed by restoreState on a fresh block produces exactly one DeliveryEvent with the saved values. Third, a Bundle without the presence flag, or with it false, produces no trigger. Fourth, after a restore, an onDeliveryChanged with the restored values is suppressed while a different one goes through.

@@ -4,8 +4,10 @@
  * shared actions in three ways. Suppliers let other parts of the page pull the view's address,
  * time and delivery-type state on demand. Subscriptions push address updates, flag clears and
  * activity results into the view. A menu listener turns the view's delivery changes into
- * DeliveryEvent triggers. refreshView copies the model's DeliveryInfo into the view, and saveState
- * and restoreState hand the Bundle to the framework first and then to the view. Each method except
+ * DeliveryEvent triggers, skipping a change that repeats the last announced selection exactly.
+ * refreshView copies the model's DeliveryInfo into the view. saveState and restoreState hand the
+ * Bundle to the framework first, then to the view, and last record or read back the announced
+ * selection; a restore that finds one announces it again. Each method except
  * the empty onStart first asks PatchProxy.isSupport whether a redirect exists; if one does,
  * PatchProxy.accessDispatch replaces the method's body.
  */
@@ -21,11 +23,29 @@
 
 public final class DeliveryBlock2 extends com.meituan.android.cube.pga.block.Block {
     /**
-     * Redirect hook for the block. The constructor and every overridden method except onStart pass
-     * it to PatchProxy.isSupport along with their own key string, so this one field serves all of
-     * them.
+     * Redirect hook for the block. The constructor and every method of the block except onStart
+     * pass it to PatchProxy.isSupport along with their own key string, so this one field serves all
+     * of them.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Bundle keys under which saveState records the last delivery selection this block announced.
+     * They sit beside whatever the base Block and the view write into the same Bundle.
+     */
+    private static final String STATE_HAS_DELIVERY_EVENT = "delivery_block2_has_delivery_event";
+    private static final String STATE_DELIVERY_TYPE = "delivery_block2_delivery_type";
+    private static final String STATE_DELIVERY_SELECTED = "delivery_block2_delivery_selected";
+    private static final String STATE_DELIVERY_EXPANDED = "delivery_block2_delivery_expanded";
+
+    /**
+     * The last delivery selection passed to deliveryEventAction. hasDeliveryEvent stays false until
+     * the first trigger or restore, so the first change is always announced whatever its values.
+     */
+    private boolean hasDeliveryEvent;
+    private int lastDeliveryType;
+    private boolean lastDeliverySelected;
+    private boolean lastDeliveryExpanded;
 
     /**
      * Java requires super(...) to come first, so the base Block is always built from the page and
@@ -134,7 +154,8 @@
                 if (PatchProxy.isSupport(innerArgs, this, quickRedirect, false, "41f879100b1f24d036eec86140ad95e3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(innerArgs, this, quickRedirect, false, "41f879100b1f24d036eec86140ad95e3");
                 } else {
-                    ((OrderConfirmPage) DeliveryBlock2.this.host).deliveryEventAction.trigger(new DeliveryEvent(type, selected, expanded));
+                    // The block decides whether this is a new selection; repeats are not announced.
+                    DeliveryBlock2.this.dispatchDeliveryChanged(type, selected, expanded);
                 }
             }
         });
@@ -215,6 +236,53 @@
         });
     }
 
+    /**
+     * Announces a delivery change reported by the view on deliveryEventAction, unless it repeats
+     * the last announced type, selected and expanded values exactly. The selection is recorded
+     * before the trigger, so a subscriber that makes the view report the same change again while
+     * handling the event does not announce it twice. Returns whether a DeliveryEvent was triggered.
+     */
+    private boolean dispatchDeliveryChanged(int type, boolean selected, boolean expanded) {
+        Object[] args = {Integer.valueOf(type), Byte.valueOf(selected ? (byte) 1 : (byte) 0), Byte.valueOf(expanded ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "a41c7e90d2b35f68e1c04b9a7d5f2e36", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, quickRedirect, false, "a41c7e90d2b35f68e1c04b9a7d5f2e36")).booleanValue();
+        }
+        if (this.hasDeliveryEvent && this.lastDeliveryType == type && this.lastDeliverySelected == selected && this.lastDeliveryExpanded == expanded) {
+            return false;
+        }
+        rememberDelivery(type, selected, expanded);
+        ((OrderConfirmPage) this.host).deliveryEventAction.trigger(new DeliveryEvent(type, selected, expanded));
+        return true;
+    }
+
+    private void rememberDelivery(int type, boolean selected, boolean expanded) {
+        Object[] args = {Integer.valueOf(type), Byte.valueOf(selected ? (byte) 1 : (byte) 0), Byte.valueOf(expanded ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "5d0e8b13f7a2c94e6b1d3f80a7c5e219", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "5d0e8b13f7a2c94e6b1d3f80a7c5e219");
+            return;
+        }
+        this.hasDeliveryEvent = true;
+        this.lastDeliveryType = type;
+        this.lastDeliverySelected = selected;
+        this.lastDeliveryExpanded = expanded;
+    }
+
+    /**
+     * Triggers the remembered selection again without the repeat check, which would always
+     * suppress it. Does nothing while no selection has been announced or restored.
+     */
+    private void replayDelivery() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "c2f7a95e14b80d36a9e5c1f7240b8d63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "c2f7a95e14b80d36a9e5c1f7240b8d63");
+            return;
+        }
+        if (!this.hasDeliveryEvent) {
+            return;
+        }
+        ((OrderConfirmPage) this.host).deliveryEventAction.trigger(new DeliveryEvent(this.lastDeliveryType, this.lastDeliverySelected, this.lastDeliveryExpanded));
+    }
+
     @Override
     public final void refreshView() {
         Object[] args = new Object[0];
@@ -249,9 +317,11 @@
             PatchProxy.accessDispatch(args, this, quickRedirect, false, "ce30bedb00197ff0dc053a37c0b4ae7e");
         } else {
             // The framework writes its state into the Bundle first, then the view adds its own to
-            // the same Bundle. restoreState reads them back in the same order.
+            // the same Bundle, and last the block records the selection it announced. restoreState
+            // reads them back in the same order.
             super.saveState(bundle);
             ((DeliveryBlock3) this.view).saveState(bundle);
+            saveDeliveryState(bundle);
         }
     }
 
@@ -262,9 +332,47 @@
             PatchProxy.accessDispatch(args, this, quickRedirect, false, "c8350ad57857f5b30dfd26fd8653f135");
         } else {
             // Mirrors saveState: the base Block restores before the view, so the view restores
-            // only after the block's own state is back.
+            // only after the block's own state is back. The announced selection comes back last
+            // and is announced again, now that the view shows the restored state.
             super.restoreState(bundle);
             ((DeliveryBlock3) this.view).restoreState(bundle);
-        }
+            if (restoreDeliveryState(bundle)) {
+                replayDelivery();
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered selection under the block's own keys. The presence flag is always
+     * written and tells restoreDeliveryState whether the three values follow.
+     */
+    private void saveDeliveryState(Bundle bundle) {
+        Object[] args = {bundle};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "e8b3d60f2a9c71e45d0b8f3a6c1e7d92", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "e8b3d60f2a9c71e45d0b8f3a6c1e7d92");
+            return;
+        }
+        bundle.putBoolean(STATE_HAS_DELIVERY_EVENT, this.hasDeliveryEvent);
+        if (this.hasDeliveryEvent) {
+            bundle.putInt(STATE_DELIVERY_TYPE, this.lastDeliveryType);
+            bundle.putBoolean(STATE_DELIVERY_SELECTED, this.lastDeliverySelected);
+            bundle.putBoolean(STATE_DELIVERY_EXPANDED, this.lastDeliveryExpanded);
+        }
+    }
+
+    /**
+     * Reads back what saveDeliveryState wrote. A null Bundle, or one without the presence flag set,
+     * leaves the remembered selection as it is and returns false.
+     */
+    private boolean restoreDeliveryState(Bundle bundle) {
+        Object[] args = {bundle};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "17f4c0a8e39b5d62f0a1c8e7b4d39f50", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, quickRedirect, false, "17f4c0a8e39b5d62f0a1c8e7b4d39f50")).booleanValue();
+        }
+        if (bundle == null || !bundle.getBoolean(STATE_HAS_DELIVERY_EVENT, false)) {
+            return false;
+        }
+        rememberDelivery(bundle.getInt(STATE_DELIVERY_TYPE), bundle.getBoolean(STATE_DELIVERY_SELECTED), bundle.getBoolean(STATE_DELIVERY_EXPANDED));
+        return true;
     }
 }
